When one of the bundled OCR assets cannot be opened or read, initialisation ends with only a stack trace: no toast appears and the listener is never told, so the screen just seems to hang. The user should see the same failure message that a decoder failure already gives, and the log should say which assets were being loaded, so that a broken package can be diagnosed.

Loading can fail in two ways, and they are treated very differently. If the decoder turns down the data, the else branch posts the toast "ocr初始化失败......" to the UI thread. If either asset fails to open or read, control goes to the IOException catch, which calls printStackTrace and stops. The comment there admits that neither the listener nor the toast fires. To the person holding the device the outcome is the same, because recognition is not available, yet only one of the two cases tells them so.

I want both failures to end in the same toast. The simplest route would be to copy the runOnUiThread block into the catch, but then the message would live in two places and could drift apart. I prefer to move it into one small private method, showInitFailedToast, and call it from both branches. Adding a failure callback to InitSucListener is the other obvious idea, but it would force every implementer to change. InitHwActivity sets an anonymous listener on the manager, and a new interface method would stop it compiling. The toast is already the way this class reports failure, so I stay with it.

For the log, Log.e with the exception keeps the full stack trace and gives it a tag and a message. The catch covers both reads, so it cannot tell by itself which one failed; the message therefore names both PB_NAME and IMAGE_NAME, and the attached exception narrows it down. A truncated read is the case where this helps most, since an EOFException probably carries no message of its own and the asset names then give the only context.

Take a package where the image asset is missing. Today the open throws a FileNotFoundException, which is an IOException, a trace is printed, and nothing reaches the screen. Afterwards the same exception is logged as an error with both asset names, and the long toast "ocr初始化失败......" appears. If both assets load but the decoder refuses them, the user gets the same single toast as now, since that branch calls the moved code and does not pass through the catch.

The catch runs on the worker thread, so the toast has to go through runOnUiThread, which means casting the context to Activity on this path as well. The header comment already requires an Activity, and InitHwActivity passes itself, so that holds. The header also mentions only decoder failure as leading to a toast, so I widen that sentence and rewrite the comment in the catch. The listener still hears nothing on failure, and I say so there. A test should make an asset read throw an IOException and check that exactly one toast is posted and success is not called, then do the same for a decoder refusal.

@@ -2,7 +2,7 @@
  * Checks an OCR SDK license through HWOcrClientToken and, once the license is valid, loads a model
  * file and an image from the app assets on a background thread. Both are handed to
  * ImageDecoder.initPbWithStream. Success is reported through InitSucListener on that worker
- * thread, and a decoder failure becomes a toast posted to the UI thread. The listener has to be
+ * thread, a failed asset read or decoder setup through a toast on the UI thread. The listener has to be
  * set before startCheckLicense for the result to reach anyone. The context must be an Activity,
  * because the failure toast goes through runOnUiThread.
  */
@@ -111,6 +111,19 @@
     public void setOnInitSucListener(InitSucListener initSucListener) {
 
         this.initSucListener = initSucListener;
+    }
+
+    /**
+     * Tells the user that loading failed. It is called from the worker thread, so the toast is
+     * posted to the UI thread.
+     */
+    private void showInitFailedToast() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(context, "ocr初始化失败......");
+            }
+        });
     }
 
     /**
@@ -156,20 +169,16 @@
 
                         }
                     } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showLongToast(context, "ocr初始化失败......");
-                            }
-                        });
-
+                        showInitFailedToast();
                     }
 
 
                 } catch (IOException e1) {
-                    // If either asset fails to open or read, only a stack trace is printed:
-                    // neither the listener nor the toast fires.
-                    e1.printStackTrace();
+                    // Either asset failing to open or read ends here. The user gets the same
+                    // toast as for a decoder failure, and the listener is not called.
+                    Log.e("initPb",
+                            "read asset failed: " + PB_NAME + " or " + IMAGE_NAME, e1);
+                    showInitFailedToast();
                 }
             }
         }).start();
